The two sales-target reads send `yearMonth` to the server exactly as the caller passes it, and nothing checks its format. A value like "2024-3" or "202407" goes out in a form the server probably does not expect. A month like "2024-13", or a null, still costs a full round trip before anything fails, and then fails in a place that is hard to trace. Both reads should accept the common spellings of a year and month, and always send the canonical "yyyy-MM". Clearly malformed values should be refused on the spot, before any request is posted.

Today `getUserSalesCount` and `getSalesAimList` build a parameter map and put the caller's `yearMonth` string into it unchanged. Then they wrap the callbacks in their response handlers and hand everything to `BaseInterfaceManager.post`. An inline comment in the sales-count method even states that the format is not checked here. The screens that call these methods pass `DateUtil.dateToString("yyyy-MM")`, so today they send something like "2024-07". Nothing in this class enforces that shape, though. Any other caller, or a value from user input, goes straight to the server.

Both methods send the same parameter to the same family of "/aim/..." paths. The sensible home for the rule is therefore one private helper in this class, called where each method puts `yearMonth` into the map. Checking in each fragment would duplicate the rule across screens and still leave the network layer open. Checking inside `BaseInterfaceManager.post` would be wrong, because that layer knows nothing about what a year-month parameter means for these endpoints.

The helper both validates and normalises. It accepts a four-digit year followed by "-", "/" or "." and a one- or two-digit month. It also accepts a four-digit year followed directly by exactly two month digits. Surrounding whitespace is trimmed. A single regular expression expresses this, with two alternatives for the month part. The no-separator form demands two digits so that "20241" cannot be read two ways. The month is then parsed and range-checked against 1 to 12. The result is rebuilt as the matched year, a dash, and the month padded to two digits. That is the same "yyyy-MM" shape the existing callers already produce, so the server sees nothing new.

For failure I throw `IllegalArgumentException`. I do not route it through `errorResponseHandler`, because nothing in these lines shows what that interface's method looks like, and I will not guess at it. A malformed month is a programming or input error on the caller's side, not a server failure, so an unchecked exception fits. There are separate messages for a null value, for a string that does not match the pattern, and for a month outside the range. Each message carries the original value so the mistake is easy to spot.

The order of operations matters. In `getUserSalesCount` the normalisation happens while the map is filled, which is before the `AimStatisticResponseHandler` is constructed and before `post` runs. A bad value therefore throws before any handler exists and before anything goes out, and no callback fires. The same holds in `getSalesAimList`, where the map is filled ahead of the `AimResponseHandler` and the post. The old comment about the value being sent as given becomes false, so I replace it with one that states the new behaviour. The file's header comment also gains a sentence saying that both reads normalise and reject.

Take a concrete input. With "2024-07", the old code sends "2024-07". The new code matches year "2024" and month "07", parses 7 and returns "2024-07", so the request is byte-for-byte what it was. That is exactly the case for the screens that call these methods today, so their behaviour does not change. With "2024-3", the old code sends "2024-3" as is. The new code returns "2024-03". With "202412" the new code returns "2024-12". With " 2024/05 " it trims and returns "2024-05".

On the rejecting side, "2024-13" matches the pattern but fails the range check. It throws "Invalid month in yearMonth: 2024-13" where the old code would have posted it. "202400" likewise fails on month 0. "2024-7-1", "24-07" and an empty string fail the pattern with "Invalid yearMonth: ...". A null now throws "yearMonth must not be null" instead of putting a null into the map.

One detail about `\d`: in Java's default mode it matches only ASCII digits. So `Integer.parseInt` on a matched group cannot fail, and the month check is the only numeric guard needed. I use `matches()` on the trimmed string, so the pattern does not need anchors. The return statement pads with a simple conditional rather than `String.format`, which avoids any locale dependence in the output.

`assignAim` is untouched. It takes no `yearMonth`, and its list handling, its empty-array behaviour and its `throws Exception` stay as they are. The handler keys "aimSatistic" and "aimList" are passed exactly as before. The public signatures of all three methods are unchanged, so every existing call still compiles and, given the "yyyy-MM" strings the callers build, behaves identically. The new imports are only `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern is compiled once as a private static constant.

A caller that does not catch the exception would crash on a bad value. For the current callers that cannot happen, because they format the current date themselves. Any future screen that takes the month from user input will have to handle the `IllegalArgumentException` or validate first. The header comment says so plainly, so the contract is discoverable.

Tests should pin the mapping directly. "2024-07", "2024-7", "2024/7", "2024.07", "202407" and " 2024-07 " should all become "2024-07". "2024-13", "2024-0", "202400", "20247", "24-07", "2024-07-01", the empty string and null should all throw. For both public reads, a malformed month should throw before the post is reached, so no success or error callback runs.

@@ -3,7 +3,8 @@
  * in a response handler and posts to an "/aim/..." path through BaseInterfaceManager. Because
  * userId and companyId are put in explicitly, post's cached-user defaults do not replace them. The
  * two reads give their handlers the keys "aimSatistic" and "aimList". Assignment uses the generic
- * update handler.
+ * update handler. Both reads normalise yearMonth to "yyyy-MM" and reject a malformed value with an
+ * IllegalArgumentException before any handler is built or anything is posted.
  */
 package com.daldelor.mobilecrm.net;
 
@@ -19,11 +20,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
 public class InterfaceManagerAim
 {
+    /**
+     * 年月参数格式：四位年份，后接 "-"、"/" 或 "." 与一至两位月份，或直接接两位月份
+     */
+    private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("(\\d{4})(?:[-/.](\\d{1,2})|(\\d{2}))");
+
     /**
      * 获取用户“已销售”数
      */
@@ -38,8 +46,9 @@
         // that are missing.
         params.put("userId", userId);
         params.put("companyId", companyId);
-        // yearMonth is sent as given; its format is not checked here.
-        params.put("yearMonth", yearMonth);
+        // yearMonth is normalised to "yyyy-MM"; a malformed value throws IllegalArgumentException
+        // here, before the handler is built and before anything is posted.
+        params.put("yearMonth", normalizeYearMonth(yearMonth));
 
         // The key string is passed exactly as written, so any code that reads this handler's data
         // by key must use the same spelling.
@@ -60,12 +69,41 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", userId);
         params.put("companyId", companyId);
-        params.put("yearMonth", yearMonth);
+        params.put("yearMonth", normalizeYearMonth(yearMonth));
 
         AimResponseHandler responseHandler = new AimResponseHandler(context, "aimList",
                 successResponseHandler, errorResponseHandler);
 
         BaseInterfaceManager.post(context, url, params, responseHandler, errorResponseHandler);
+    }
+    /**
+     * 规范化年月参数为 "yyyy-MM"
+     * <p>
+     * Accepts a four-digit year followed by "-", "/" or "." and a one- or two-digit month, or by a
+     * two-digit month with no separator; surrounding whitespace is ignored. Anything else, including
+     * null and a month outside 1..12, throws IllegalArgumentException.
+     */
+    private static String normalizeYearMonth(String yearMonth)
+    {
+        if (yearMonth == null)
+        {
+            throw new IllegalArgumentException("yearMonth must not be null");
+        }
+
+        Matcher matcher = YEAR_MONTH_PATTERN.matcher(yearMonth.trim());
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("Invalid yearMonth: " + yearMonth);
+        }
+
+        String monthText = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        int month = Integer.parseInt(monthText);
+        if (month < 1 || month > 12)
+        {
+            throw new IllegalArgumentException("Invalid month in yearMonth: " + yearMonth);
+        }
+
+        return matcher.group(1) + "-" + (month < 10 ? "0" : "") + month;
     }
     /**
      * 分配目标
